The navigation panel always shows the home button. Embedders whose browser has no meaningful home page cannot hide it, so users see a control that leads nowhere. Callers need a way to show or hide the home button at runtime while the other buttons stay as they are.

Today the home button is configured once in setupHomeButton. It gets its icons and tooltip, and an action listener that calls goHome. Nothing ever changes its presence. The comment there notes that the home button, unlike next and previous, has no availability listener and nothing disables it. So there is no way at all to take it out of the toolbar. An embedder that has no sensible home page is stuck with a button that does something unexpected.

I want a public method that shows or hides the button. I considered disabling it with setEnabled, but that leaves a greyed icon taking up a slot. That is the state next and previous use to mean "temporarily unavailable", which is not the meaning here. Removing the button from the panel and adding it back would mean rebuilding its GridBagConstraints outside the constructor. Toggling setVisible is simpler. GridBagLayout ignores invisible components, so the home cell collapses. The filler, the only cell with weight 1.0, takes up the freed width. I follow the existing setters and hand the change to SwingUtils.invokeLaterOnEDT. After setVisible I call revalidate and repaint so the layout updates straight away. I am not adding the method to the WebBrowserNavigationPanel interface, because that would probably break any other implementation. Callers that hold the concrete type, as the IE browser does through its navigationPanel field, can call it directly.

The default stays visible, so the constructor's behaviour is unchanged. For example, with no call the panel lays out previous, next and home, then the filler. After setHomeButtonVisible(false) has run on the EDT, only previous and next keep their preferred width at the left, and the filler absorbs the rest. A later setHomeButtonVisible(true) brings the button back in the same column with its icons, tooltip and action intact. Like the other setters, the change may not be visible the moment the call returns.

The comment in setupHomeButton should now mention that hiding is the only way the button is taken away. A test should flush the EDT after each call and assert homeButton.isVisible() toggles. It should also check that the action listener still fires goHome once the button is shown again.

@@ -314,6 +314,25 @@
             public void run() {
                 WebBrowserNavigationPanelImpl.this.homeButton
                 .setToolTipText(homeToolTips);
+            }
+
+        });
+    }
+
+    /**
+     * Shows or hides the home button. The button is visible by default.
+     * 
+     * @param visible
+     *            {@code true} to show the home button, {@code false} to hide it.
+     */
+    public void setHomeButtonVisible(final boolean visible) {
+        SwingUtils.invokeLaterOnEDT(new Runnable() {
+
+            @Override
+            public void run() {
+                WebBrowserNavigationPanelImpl.this.homeButton.setVisible(visible);
+                revalidate();
+                repaint();
             }
 
         });
@@ -431,7 +450,7 @@
         setHomeButtonRollOverImage(HOME_BUTTON_ROLL_OVER_IMAGE);
         setHomeButtonTooltips(HOME_TOOLTIP);
         // Unlike next and previous, the home button gets no availability listener, and nothing in
-        // this class disables it.
+        // this class disables it. It can only be hidden, through setHomeButtonVisible.
         this.homeButton.addActionListener(new NavigateHome(webBrowser));
     }
 
